Keep a banner's behaviour reports in the order in which its events happen. The show report goes out 100 ms after the show callback, while click and close are reported at once. A user who taps or dismisses a banner within that window therefore produces a click or close report before the show it belongs to, which makes the sequence for one transId misleading. A show must always be reported before any later event of the same helper, and exactly once. Shows with nothing following them inside the window should keep their present delay, and the reported fields should stay the same.

The ordering problem starts in the show callback. It posts a lambda to `MainThreadHandler.handler` with a delay of 100, and only that lambda calls `reportShow`. The click and close callbacks call `viewModel.reportAdBehavior` directly, as does `onAdRequest`. So the show is the only event that waits, and nothing connects the waiting show to the events that can overtake it. The comment above the `postDelayed` call even says that a click or close within the window is reported before the show.

This matters because the events of one helper are meant to be read together. The header comment says that each helper stamps one `requestId` as `transId` on every event's info, so that all events line up. A sequence of request, click, show for one `transId` claims that the user tapped a banner that had not yet been displayed. Whoever evaluates the reports would have to repair the order or discard the sequence.

Take a show at 0 ms and a click at 40 ms. Under the present lines, `AD_CLICK` is reported at 40 ms and `AD_SHOW` at 100 ms. With the new lines, the click first sends the waiting show, so `AD_SHOW` and then `AD_CLICK` both go out at 40 ms. When the posted lambda runs at 100 ms, it finds that its show has already been reported and does nothing.

Now take a show at 0 ms and a close at 250 ms. Today the show is reported at 100 ms and the close at 250 ms, and that remains so. The lambda finds its show still waiting and reports it, and the close later finds nothing waiting. Only sequences in which something happens inside the window behave differently.

I considered the opposite approach, which is to hold the click or close until the show's delay has run out. That would keep the show's timing untouched, but it would make events wait that are immediate today. A close is probably often followed by the screen going away, so putting it behind a timer adds a new chance of losing it. Sending the show early has a smaller cost: at worst it goes out up to 100 ms sooner than it would have.

Dropping the delay altogether would also fix the order and would be the shortest change. However, the delay is deliberate, since the comment inside the lambda says that the show event is reported late on purpose. The reason is not stated there, so I do not want to remove it for the ordinary case. Once a click or close has arrived, the banner has clearly been on screen, and waiting longer for its show gains little.

One helper can receive more than one show, for instance if the banner refreshes itself, so a single nullable field for the waiting show would not be enough. A second show within 100 ms would overwrite the first, and one report would be lost. I therefore keep a list, `pendingShows`, in arrival order. With shows at 0 ms and 60 ms and a close at 80 ms, the present lines report the close at 80, the first show at 100 and the second at 160. The new lines report first show, second show and close, all at 80 ms.

Each entry in the list is a small `PendingShow` object rather than the `AdEcpmInfo` itself. The ad library might pass the same info instance twice, and `AdEcpmInfo` may define its own equality, so removing by info could take out the wrong entry. `PendingShow` is a plain class without `equals`, so `remove` matches exactly the entry that one lambda was created for. This also prevents an old lambda from sending a newer show too early after an earlier click has emptied the list.

I leave the posted lambda in the handler instead of cancelling it when the show is sent early. Cancelling would mean keeping a `Runnable` for each show, and the check on the list would still be wanted as the guard against a double report. A leftover lambda costs one failed `remove`. It holds the helper and the info for no longer than the 100 ms for which they are held today.

The lambda runs on the main thread, but I do not want to assume the same of the ad callbacks. They probably arrive there too, yet an unguarded list would turn a wrong assumption into a corrupted list. So the list is accessed under `synchronized(pendingShows)`, and the report calls are made inside that block as well. If the lambda took its show out under the lock and reported it afterwards, a click on another thread could still slip in between. The lock would be a problem only if `reportAdBehavior` waited for another thread that calls back into the same helper, which is unlikely but worth checking.

`onAdRequest` goes through the same path as click and close. For the first request of a helper there is nothing waiting, so it is reported immediately, as it is now. If a helper is reused and a new request falls within 100 ms of a show, that show is now reported before the request, which again is the order in which they happened. `AdManager` calls `onAdRequest()` on the `AdDisplayHelper` it is given, and neither the signature nor the class name changes.

With every event following one rule, four separate argument lists for `reportAdBehavior` make little sense. A private `report` takes the behaviour and the info and fills in `groupId`, `triggerPoint`, the package name, `adPosition` and `reportFlag` exactly as the individual calls do. `reportInOrder` and `reportPendingShow` are the only functions that call it, so a future event cannot easily bypass the ordering. The static `reportShow` in the companion object is private and loses its only purpose, so it goes away.

There are limits to what this guarantees. It fixes the order in which `reportAdBehavior` is called, and if the view model sends its reports concurrently, they could still arrive in a different order; that has to be checked there. Also, a show sent early carries whatever its `AdEcpmInfo` holds at that moment. If the library fills in the object after the callback, up to 100 ms of such changes would be missed. I accept that, because the info is handed over as the data of an event that has already happened.

A test should record the calls to `reportAdBehavior` while controlling the main looper's clock. It should pin down that a show followed by a click at 40 ms gives show then click, and that advancing past 100 ms adds no second show. It should also cover a lone show, which must not be reported before 100 ms, and two quick shows followed by a close, which must give three reports in arrival order. A last case is show, click, show: the first lambda must not release the second show before that show's own delay is over.

@@ -4,7 +4,8 @@
  * fixed at construction. Each helper also stamps one requestId as transId on every event's
  * AdEcpmInfo, so all events of one helper line up. onAdRequest builds its own info, while the
  * three callbacks change the info passed in, in place. Show is posted to the main-thread handler
- * after 100 ms; click and close are reported at once.
+ * after 100 ms; request, click and close are reported at once, right after any show that is still
+ * waiting, so reports keep the order of the events.
  */
 package ad.splash
 
@@ -36,6 +37,11 @@
      * Local fallback id, attached only to events whose ecpm is missing, empty or "0".
      */
     private val uuid = UuidGenerator.generateHexId()
+    /**
+     * Shows whose delay has not run out yet, oldest first. Also the lock under which every report
+     * is made, because callbacks and the delayed show may run on different threads.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
 
     /**
      * Builds a fresh info because no callback data exists yet; it holds only transId, the banner
@@ -48,15 +54,7 @@
         adEcpmInfo.adType = AdType.BANNER.code.toString()
         adEcpmInfo.adId = AdIdRegistry.bannerId
         AdLogger.d(TAG, "onAdRequest -> adEcpmInfo: $adEcpmInfo")
-        viewModel.reportAdBehavior(
-            groupId = groupId,
-            triggerPoint = triggerPoint,
-            adBehavior = AdBehavior.AD_REQUEST.type,
-            packageName = App.context.packageName,
-            num = adPosition,
-            isPreAd = reportFlag,
-            adsInfo = adEcpmInfo
-        )
+        reportInOrder(AdBehavior.AD_REQUEST, adEcpmInfo)
     }
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -72,11 +70,15 @@
             /*本地UUID*/
             adEcpmInfo.uuid = uuid
         }
-        // The lambda holds this helper and the changed info for 100 ms; a click or close handled
-        // within that window is reported before the show.
+        val pendingShow = PendingShow(adEcpmInfo)
+        synchronized(pendingShows) {
+            pendingShows.add(pendingShow)
+        }
+        // The lambda holds this helper and the changed info for 100 ms; if a later event has sent
+        // the show within that window, the lambda does nothing.
         MainThreadHandler.handler.postDelayed({
             /*延迟上报展示事件*/
-            reportShow(this, adEcpmInfo)
+            reportPendingShow(pendingShow)
         }, 100)
     }
 
@@ -88,15 +90,7 @@
             /*本地UUID*/
             adEcpmInfo.uuid = uuid
         }
-        viewModel.reportAdBehavior(
-            groupId = groupId,
-            triggerPoint = triggerPoint,
-            adBehavior = AdBehavior.AD_CLICK.type,
-            packageName = App.context.packageName,
-            num = adPosition,
-            isPreAd = reportFlag,
-            adsInfo = adEcpmInfo
-        )
+        reportInOrder(AdBehavior.AD_CLICK, adEcpmInfo)
     }
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -107,10 +101,37 @@
             /*本地UUID*/
             adEcpmInfo.uuid = uuid
         }
+        reportInOrder(AdBehavior.AD_CLOSE, adEcpmInfo)
+    }
+
+    /**
+     * Reports an event at once, but first sends every waiting show without the rest of its delay.
+     */
+    private fun reportInOrder(adBehavior: AdBehavior, adEcpmInfo: AdEcpmInfo) {
+        synchronized(pendingShows) {
+            val waitingShows = pendingShows.toList()
+            pendingShows.clear()
+            waitingShows.forEach { report(AdBehavior.AD_SHOW, it.adEcpmInfo) }
+            report(adBehavior, adEcpmInfo)
+        }
+    }
+
+    /**
+     * Reports a show whose delay has run out, unless a later event has already sent it.
+     */
+    private fun reportPendingShow(pendingShow: PendingShow) {
+        synchronized(pendingShows) {
+            if (pendingShows.remove(pendingShow)) {
+                report(AdBehavior.AD_SHOW, pendingShow.adEcpmInfo)
+            }
+        }
+    }
+
+    private fun report(adBehavior: AdBehavior, adEcpmInfo: AdEcpmInfo) {
         viewModel.reportAdBehavior(
             groupId = groupId,
             triggerPoint = triggerPoint,
-            adBehavior = AdBehavior.AD_CLOSE.type,
+            adBehavior = adBehavior.type,
             packageName = App.context.packageName,
             num = adPosition,
             isPreAd = reportFlag,
@@ -118,20 +139,12 @@
         )
     }
 
+    /**
+     * One show callback; compared by identity, so two shows with the same info stay distinct.
+     */
+    private class PendingShow(val adEcpmInfo: AdEcpmInfo)
+
     companion object {
         private const val TAG = "BannerAdStateDelegate"
-
-        @JvmStatic
-        private fun reportShow(adDisplayHelper: AdDisplayHelper, adEcpmInfo: AdEcpmInfo) {
-            adDisplayHelper.viewModel.reportAdBehavior(
-                groupId = adDisplayHelper.groupId,
-                triggerPoint = adDisplayHelper.triggerPoint,
-                adBehavior = AdBehavior.AD_SHOW.type,
-                packageName = App.context.packageName,
-                num = adDisplayHelper.adPosition,
-                isPreAd = adDisplayHelper.reportFlag,
-                adsInfo = adEcpmInfo
-            )
-        }
     }
 }
